The result layout's deadline label needs two separate calls today, one for its text and one for its visibility, and they can drift apart. The binding should offer a single call that shows the deadline when there is text and hides the row when there is none.

The binding exposes tvDeadline only as a bare public TextView. A caller that wants to show a deadline has to set its text and then, separately, decide whether it is VISIBLE or GONE. In the program the forecast helper already does exactly this pair of steps, with two conditions that have to be kept consistent by hand. Nothing in the binding ties the two together, so a label can easily end up visible with no text, or hidden while still holding a stale date.

I want one method on the binding that takes the deadline text and derives the visibility from it. It belongs here rather than in each caller because the binding owns the view and knows the row's meaning. A separate boolean for visibility would only move the same pairing problem into the method's signature, so the text alone decides: a null or empty value hides the view, and anything else shows it. I accept CharSequence rather than String, so a styled span can be passed just as the title accepts a SpannableString. TextUtils.isEmpty covers both null and the empty string in one check, so it needs a new android.text import next to SpannableString.

When the text is empty I also clear the view's text, so a later change that only flips visibility cannot reveal an old value. For example, passing "05-12 20:00截止" sets that text and makes tvDeadline VISIBLE. Passing "" or null sets the text to "" and the view to GONE. Today those outcomes need two calls each.

Existing callers keep working, because the field stays public and nothing else changes. If the forecast helper switches to the new method there is one difference to note: an unfinished match with a blank forecast time currently leaves the label VISIBLE with empty text, while the new call would hide it, which is the intended behaviour. A test should pin down that null and "" both give GONE with empty text, and that a non-empty value gives VISIBLE with that exact text.

@@ -9,6 +9,7 @@
 package app.main.ui.databinding2;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,20 @@
     return mTitle;
   }
 
+  /**
+   * Shows tvDeadline with the given text, or clears and hides it when the text is null or empty,
+   * so the label's text and visibility always change together.
+   */
+  public void setDeadlineText(@Nullable CharSequence deadline) {
+    if (TextUtils.isEmpty(deadline)) {
+      tvDeadline.setText("");
+      tvDeadline.setVisibility(View.GONE);
+    } else {
+      tvDeadline.setText(deadline);
+      tvDeadline.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ResultInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
